The footer row under the history tables often has less room than its text needs, and the user has no way to read what is cut off. The footer ignores the mouse completely, so resting the pointer on a shortened cell shows nothing. Please let a user read the full text of a footer cell in a tooltip whenever that text does not fit its cell. Cells whose text fits, and empty cells, should show no tooltip. The footer must otherwise stay as passive as it is today: clicking or dragging on it must not select or change anything.

The footer is a display-only table, and it enforces that bluntly. Both `processMouseEvent` and `processMouseMotionEvent` are overridden with bodies that hold nothing but a comment, so every mouse event that reaches the component ends there. That is a sound way to stop a click from selecting the single row, but it also removes the one mouse interaction a passive row could use, which is hovering.

It matters here because the footer cannot choose its own widths. The class comment says that column sizing comes only from the shared column model, and `doLayout` does nothing. If the user narrows a source column, the footer cell narrows with it, whatever text it holds. A cell drawn by `highlightRenderer` is probably hit sooner, since bold text runs wider than plain text. Once the text is cut, only widening the column in the source table brings it back.

Swing tooltips depend on the shared `ToolTipManager` hearing about the pointer. It normally listens on the component, and listeners are called from the very methods that are empty here. So returning text from `getToolTipText` alone would achieve nothing: nobody would ever ask for it. Two things are needed, a route for hover events to the manager and an answer to the question of what the tip should say.

For the route, the obvious choice is to call the superclass methods for the harmless event types. I prefer not to, because that wakes every listener on the table, including the UI delegate and whatever the grid library installs, and I would have to argue for each that it does nothing on enter, exit or move. `ToolTipManager` has public `mouseEntered`, `mouseExited`, `mousePressed` and `mouseMoved` methods, so I can hand it the event directly. The table's own listeners stay as cut off as they are now, which keeps the promise of a passive footer easy to check.

Enter, exit and press go through `processMouseEvent`, and moves go through `processMouseMotionEvent`. Moves are essential, as the manager starts its delay from them on a fresh hover. A press is forwarded only because the manager reacts to it by closing an open tip, which is what users know from other components. Since the press never reaches the superclass, it selects nothing. Releases, clicks and drags fall through and are dropped as before.

For the answer, I override `getToolTipText(MouseEvent)`. It finds the cell under the pointer, prepares that cell's renderer as painting would, and compares the component's preferred width with the width of the cell rectangle without spacing. If the preferred width is no larger, the text fits and the result is null, which the manager takes as no tip. Measuring the prepared renderer is better than measuring the value's string with the table font, because the renderer brings its own font, borders and formatting, and the bold column would be underestimated otherwise.

Take a cell 120 pixels wide whose renderer prefers 180. Today the move event is discarded and the user sees nothing, however long the pointer rests there. With the new methods the manager receives the move, asks for the text after its usual delay, 180 is greater than 120, and the full text appears. Widen the same column to 200 pixels and 180 is within it, so the method returns null and no tip shows. At exactly 180 the text still fits, so that counts as no tip too.

The wording should match what is on screen. Where the renderer is a `JLabel`, I take its text, since that is the formatted form the user sees cut off. Other components have no common way to ask for their text, so there I fall back to the cell value's string form. An empty text has to become null explicitly: a column squeezed to a few pixels can be narrower than the renderer's borders, and the width test alone would then put up an empty tip. A point outside any row or column also gives null.

Spanned cells are the part I want to check by hand. The class extends `CellSpanTable`, and I expect its `rowAtPoint`, `columnAtPoint` and `getCellRect` to answer for the whole spanned cell and not for the single column beneath the pointer. That is probably so, as the grid needs it for its own hit testing, but it is an assumption. If it fails, the width would be too small and the tip would show too eagerly.

There are limits I accept. The comparison is against the cell's width, so text that fits its cell but is scrolled partly out of view gets no tip; scrolling already reveals it. A tooltip that a renderer sets for itself is not used, which costs nothing, because no such tip can be shown by hovering now. The panels that use this class only construct it and place its wrapped panel as a column footer, so they need no change and get the tooltips as they are.

The class comment says that mouse input is suppressed, which would become misleading, so I reword it. A test can call `getToolTipText` with a synthetic event over a narrow cell, a wide cell, an empty cell and a point outside the row, expecting the full text in the first case and null in the others. It should also dispatch a press, release and click on the row and assert that the selection stays empty, and repeat the narrow and wide cases over the bold column and over a spanned cell.

@@ -3,8 +3,9 @@
  * columns take the same widths and order as the source columns. Its row comes from a
  * SpanTableModel reading the source's data, and each cell gets the one shared striped CellStyle
  * through SpanStyleProvider. The column the data model reports as its span column is drawn with a
- * BoldRenderer. Mouse input and layout are suppressed, so column sizing comes only from the shared
- * column model.
+ * BoldRenderer. Layout is suppressed, so column sizing comes only from the shared column model.
+ * Mouse input never reaches the table's own listeners; it only drives a tooltip that shows the full
+ * text of a cell too narrow for it.
  */
 package com.zendeno.frontend.history.table;
 
@@ -14,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -67,12 +72,26 @@
         return retVal;
     }
 
+    /**
+     * Hands the event to the tooltip manager only, not to the table's listeners, so a press closes
+     * an open tooltip but selects nothing.
+     */
     protected void processMouseEvent(MouseEvent e) {
-        // mouse events are ignored
+        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            ToolTipManager.sharedInstance().mouseEntered(e);
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            ToolTipManager.sharedInstance().mouseExited(e);
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            ToolTipManager.sharedInstance().mousePressed(e);
+        }
+        // all other mouse events are ignored
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
-        // mouse motion events are ignored
+        // dragging is ignored
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            ToolTipManager.sharedInstance().mouseMoved(e);
+        }
     }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -81,6 +100,28 @@
         }
 
         return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Returns the full text of the cell under the mouse if the cell is too narrow for it, otherwise
+     * null, so that no tooltip appears.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+
+        if (row == -1 || column == -1) {
+            return null;
+        }
+
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+
+        if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+
+        return getDisplayedText(cell, getValueAt(row, column));
     }
 
     /**
@@ -100,4 +141,18 @@
     public void doLayout() {
         // the layout is left unchanged
     }
+
+    /**
+     * Prefers the text of the renderer, which is what the user sees, over the raw value. Empty text
+     * becomes null because an empty string would still open a tooltip.
+     */
+    private String getDisplayedText(Component cell, Object value) {
+        String text = value == null ? null : value.toString();
+
+        if (cell instanceof JLabel) {
+            text = ((JLabel)cell).getText();
+        }
+
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
